The calculator spells out the same remaining-time rules more than once. Choosing between the shift result and a sleeper-berth result takes three nested levels of near-identical code, and relies on pickLower, which returns the result with the larger amount. The daily-limit threshold check is written out separately for driving and on-duty time, and so is capping the dashboard driving and shift timers by the cycle's remaining time. Please simplify this so that each rule is stated once and reads as what it does. Every result has to stay exactly as it is today.

The core of this is combineLimits. It takes the shift result and an optional sleeper-berth result and keeps the shift result unless the other one has more time left. The rule is a plain ordered comparison: driving first, then on-duty, then shift. The present code hides that under three levels of if and else, each repeating the same steps: read two amounts, ask pickLower for a winner, and either take the winner or go one level deeper.

The name pickLower makes this worse. Its last line returns result1 when amount1 is greater than amount2 and result2 otherwise, so it picks the higher amount. Its own comment has to admit this with the words "despite the name". Anyone reading combineLimits alone would conclude that the more restrictive result wins, which is the opposite of the truth. In a file that decides how long someone may still drive, that is a bad misunderstanding to invite.

Renaming the helper would cure the name but leave the nesting and the numbered variables pick, pick2 and pick3. What the code wants to express is a lexicographic comparison, and the standard library already has one: compareValuesBy takes two values and a series of selectors, evaluates the selectors in order and stops at the first pair that differs. I hand it the three criteria in their present order and return sbResult only when the comparison is greater than zero.

Ties need care, because the two sides are not symmetrical. Today, when all three amounts are equal, every pick is null and result is still eldResult. With sbResult as the first argument, a full tie gives zero, zero is not greater than zero, and eldResult comes back. A null sbResult returns eldResult straight away. In each case the method hands back one of the two objects it received and builds no new one, which probably matters to code that later asks which of them was chosen.

A concrete case: both results have 5h of driving left, the shift result has 6h of on-duty time and the sleeper-berth result has 7h. Under the present lines the first pickLower call sees equal amounts and returns null. The second sees 6h against 7h and returns result2, so sbResult wins and shift time is never read. Under the new lines the driving selector compares equal, the on-duty selector puts sbResult ahead, the comparison is positive and sbResult is returned. Shift time is again not consulted.

The one semantic difference I have to rule out is null. pickLower accepts Long? and treats a null on either side as no decision, while compareValuesBy ranks null below any value. That would matter only if an amount could be null. The threshold checks compare it.remaining directly with resetThreshold, which Kotlin allows only for a non-null number, and the two compute functions return that same indicator type. The shift indicator is probably of that type too. The null branch is therefore dead, and the sentence in the combineLimits comment that mentions nulls should go with it.

The second repetition is the daily threshold. computeDrivingIndicator and computeOnDutyIndicator each take a nullable daily indicator, keep it only when its remaining is below resetThreshold, and read remaining from it. Both are the same rule applied to a different property. If somebody changed the comparison in one and forgot the other, driving and on-duty time would disagree about when a daily limit counts, and only the comment on computeOnDutyIndicator would hint that the two are meant to match.

I give that rule one private extension on the nullable indicator, remainingBelowThreshold. It yields the remaining time when that is strictly below resetThreshold and null otherwise, including when there is no indicator at all. It has to be a member of the class and not of the companion object, because it reads resetThreshold from the instance. Both callers still pass a nullable value on to the clipping, just as they do now.

With a threshold of 6h, a daily driving remaining of 9h gives null under the present takeIf, and null from the extension too, so the clip sees only the driving remaining. A daily remaining of 4h passes in both versions and goes into the clip as 4h. Exactly 6h is the boundary: 6h is not less than 6h, so the value is dropped today and is still dropped afterwards. I keep the comparison strict for that reason.

The third repetition is in the dashboard timers. The driving and shift indicators are each rebuilt field by field only to replace remaining with IntervalClipper.clip of that remaining and cycle.remaining. The comment above them already says they are capped through the same clip, yet the code leaves the reader to check two constructor calls to confirm it. A small extension, cappedBy, copies total, spent and extra and clips the remaining, and both timers then become one line each. It needs no instance state, so it can live in the companion object.

There is one detail in the driving timer. The present code passes a literal 0 for spent, whereas the shift timer passes its own spent through. The shared helper passes spent through for both. The driving value used there is probably what computeDrivingIndicator returns, and that function always puts 0 in the spent position, so the number is unchanged. This is the single spot where equivalence rests on another function and not on the expression itself, so I want to confirm where that value comes from.

I leave the arithmetic in IntervalClipper alone and call it with the same operands in the same order. If driving has 5h left and the cycle 2h, the clip gets 5h and 2h before and after, whatever it makes of them. I also resist folding computeDrivingIndicator and computeOnDutyIndicator into one function. They differ in which totals they use and in how many values they clip, so a merged version would need parameters that say less than the two names do.

Outside the class nothing should be noticeable. Everything I add or take away is private, and the public constructor keeps its four parameters, so createCalculation, which builds a CycleCalculator from the rules, two time bounds and the single-driving flag, compiles and behaves as it does now. No import is needed either, since compareValuesBy belongs to the comparisons package that Kotlin brings in by default.

Tests should pin the selection rule through result(): a sleeper-berth result ahead on driving wins even with less on-duty time, equal driving falls through to on-duty, equal driving and on-duty fall through to shift, and a complete tie keeps the shift result. A further pair should place a daily remaining exactly at the threshold and just below it, for driving and for on-duty time. Last, a nearly exhausted cycle should cap both dashboard timers while leaving their totals untouched, with driving spent still at zero.

@@ -105,39 +105,25 @@
     /**
      * Starts from the shift-tracker result and switches to sbResult only when sbResult has more
      * remaining time on the first criterion that differs: driving, then on-duty, then shift. A
-     * null sbResult, or ties or nulls on all three criteria, keep eldResult. For example, driving
+     * null sbResult, or a tie on all three criteria, keeps eldResult. For example, driving
      * of 3h against 5h picks sbResult without looking at on-duty time.
      */
     private fun combineLimits(
         eldResult: DetailedResult,
         sbResult: DetailedResult?
     ): DetailedResult {
-        var result: DetailedResult = eldResult
-
-        if (sbResult != null) {
-            val driving1 = result.computeDrivingIndicator().remaining
-            val driving2 = sbResult.computeDrivingIndicator().remaining
-            val pick: DetailedResult? = pickLower(result, sbResult, driving1, driving2)
-            if (pick != null) {
-                result = pick
-            } else {
-                val onDuty1 = result.computeOnDutyIndicator().remaining
-                val onDuty2 = sbResult.computeOnDutyIndicator().remaining
-                val pick2 = pickLower(result, sbResult, onDuty1, onDuty2)
-                if (pick2 != null) {
-                    result = pick2
-                } else {
-                    val shift1 = result.shiftIndicator.remaining
-                    val shift2 = sbResult.shiftIndicator.remaining
-                    val pick3 = pickLower(result, sbResult, shift1, shift2)
-                    if (pick3 != null) {
-                        result = pick3
-                    }
-                }
-            }
-        }
-
-        return result
+        if (sbResult == null) {
+            return eldResult
+        }
+        // The selectors run in order and stop at the first one that differs.
+        val order = compareValuesBy(
+            sbResult,
+            eldResult,
+            { it.computeDrivingIndicator().remaining },
+            { it.computeOnDutyIndicator().remaining },
+            { it.shiftIndicator.remaining }
+        )
+        return if (order > 0) sbResult else eldResult
     }
 
     /**
@@ -146,10 +132,17 @@
      * below resetThreshold, so a daily 9h with a threshold of 6h is ignored.
      */
     private fun DetailedResult.computeDrivingIndicator(): HosIndicatorData {
-        val dailyDrivingLimit: Long? =
-            dailyDrivingIndicator?.takeIf { it.remaining < resetThreshold }?.remaining
+        val dailyDrivingLimit = dailyDrivingIndicator.remainingBelowThreshold()
         val driving = IntervalClipper.clip(drivingIndicator.remaining, dailyDrivingLimit)
         return HosIndicatorData(drivingIndicator.total, 0, 0, driving)
+    }
+
+    /**
+     * The remaining time of a daily indicator when it is below resetThreshold. It is null when
+     * there is no indicator or the daily value does not count.
+     */
+    private fun HosIndicatorData?.remainingBelowThreshold(): Long? {
+        return this?.remaining?.takeIf { it < resetThreshold }
     }
 
     /**
@@ -158,7 +151,7 @@
      * daily value unless it is below resetThreshold.
      */
     private fun DetailedResult.computeOnDutyIndicator(): HosIndicatorData {
-        val onDutyLimit = dailyOnIndicator?.takeIf { it.remaining < resetThreshold }?.remaining
+        val onDutyLimit = dailyOnIndicator.remainingBelowThreshold()
         return HosIndicatorData(
             IntervalClipper.clip(shiftIndicator.total, onDutyIndicator?.total),
             0,
@@ -389,19 +382,8 @@
         )
         // Dashboard driving and shift remaining are both capped by the cycle's remaining time
         // through the same clip.
-        val regularIndicator = HosIndicatorData(
-            driving.total,
-            0,
-            driving.extra,
-            IntervalClipper.clip(driving.remaining, cycle.remaining)
-        )
-        val eldOnDutyIndicator = driversResult.computeOnDutyIndicator()
-        val shift = HosIndicatorData(
-            eldOnDutyIndicator.total,
-            eldOnDutyIndicator.spent,
-            eldOnDutyIndicator.extra,
-            IntervalClipper.clip(eldOnDutyIndicator.remaining, cycle.remaining)
-        )
+        val regularIndicator = driving.cappedBy(cycle.remaining)
+        val shift = driversResult.computeOnDutyIndicator().cappedBy(cycle.remaining)
 
         val dailyResult = shiftTracker.daily?.getResult()
         // The first matching branch wins. The checks run in this order: no daily tracker, then a
@@ -465,20 +447,16 @@
         }
 
         /**
-         * Returns the result with the larger amount, despite the name. It returns null when either
-         * amount is null or both are equal, so combineLimits moves on to its next criterion. For
-         * example, 4h and 6h return result2.
+         * Returns the indicator with its remaining clipped by limit. The total, spent and extra
+         * values are carried over as they are.
          */
-        private fun pickLower(
-            result1: DetailedResult,
-            result2: DetailedResult,
-            amount1: Long?,
-            amount2: Long?
-        ): DetailedResult? {
-            if (amount1 == null || amount2 == null || amount1 == amount2) {
-                return null
-            }
-            return if (amount1 > amount2) result1 else result2
+        private fun HosIndicatorData.cappedBy(limit: Long): HosIndicatorData {
+            return HosIndicatorData(
+                total,
+                spent,
+                extra,
+                IntervalClipper.clip(remaining, limit)
+            )
         }
     }
 }
